Binding a library row repeats the same "only if this view exists" check around each plain text field, which buries the duration's special handling. Make the binding code shorter and easier to read, with rows looking exactly as they do now, including layouts that leave out some text views.

When the bound item is a LibraryItem, the title, the source and the song count each get their own null check wrapped around a single setText call. The three blocks differ only in the view and the value, so the shape is written out three times. The total duration is the odd one out, since it has more to do than set text, yet it sits among the others looking much the same. Any further plain text field would invite another copy of the block.

I want the check to live in one small private method that takes a TextView and a CharSequence, and to have the three simple fields call it. The duration block keeps its own check, because that check also covers what follows its setText; passing it through the shared method would leave a second null check behind or force a visibility concern into a method that should only set text. Keeping the method private matters because AlbumViewHolder, ArtistViewHolder and other holders extend this class, and they gain nothing new to depend on or override.

The song count needs care. It is a number, and setText with an int treats the value as a string resource id, so the String.valueOf conversion stays at the call. With a CharSequence parameter, a bare int no longer compiles there, and the comment should say so. For a count of 12 and a present view, the row shows "12" both before and after. For a layout with no source view, today's code skips the source block, and the new code passes null to the method, which does nothing.

One small difference is that getName, getSource and getCount are now called even when their view is absent, because arguments are evaluated before the check. They are probably plain accessors with no side effects, but that is worth confirming in LibraryItem. A test should bind an item to a layout with all the text views and check the title, source and count, then bind to one lacking the source and count views and check that the title is still set and nothing throws.

@@ -72,13 +72,8 @@
         if (item instanceof LibraryItem) {
             LibraryItem libraryItem = (LibraryItem) item;
 
-            if (mTvTitle != null) {
-                mTvTitle.setText(libraryItem.getName());
-            }
-
-            if (mTvSource != null) {
-                mTvSource.setText(libraryItem.getSource());
-            }
+            setTextIfPresent(mTvTitle, libraryItem.getName());
+            setTextIfPresent(mTvSource, libraryItem.getSource());
 
             if (mTvTotalDuration != null) {
                 mTvTotalDuration.setText(libraryItem.getDisplayTotalDuration());
@@ -91,13 +86,18 @@
                 }
             }
 
-            if (mTvSongCount != null) {
-                // Converted to text because setText with an int would look the value up as a
-                // string resource id.
-                mTvSongCount.setText(String.valueOf(libraryItem.getCount()));
-            }
+            // Converted to text because the helper takes text only; setText with an int would look
+            // the value up as a string resource id.
+            setTextIfPresent(mTvSongCount, String.valueOf(libraryItem.getCount()));
 
             loadAlbumArt();
+        }
+    }
+
+    // Layouts may leave out some of the text views, so a missing one is skipped.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
